A pickup on the map is drawn as a flat, motionless 100x100 image. While the level scrolls, it is easy to read as part of the scenery and miss. It should gently float up and down and pulse slightly in size so it stands out as something to collect. The collision area must stay the same, so collecting it feels no different.

Today the `else` branch in `draw` renders the pickup with `batch.draw(buffTexture, getX(), getY(), getWidth(), getHeight())`. That means every pickup sits still at its bounds, whatever its kind. Nothing in its look sets it apart from background tiles, so it is weak as a piece of interface. The hero collects a pickup by touching it, so players need to notice it from a distance while the map moves.

The timer already in `act` cannot drive the motion. It only advances while `!isExist`, so it is frozen whenever a pickup exists. It is also reset to 0 when a pickup is produced. Reusing it would freeze the animation, and it would tangle the spawn cycle with rendering. I want a separate `floatTime` field instead. It advances in `act` only while `isExist` is true, and it wraps with `% FLOAT_PERIOD` so the float value never grows without bound during a long run. `draw` has no delta, so the time has to come from `act`, which sits right below it. I also considered deriving the phase from the pickup's screen x. That would stop the motion whenever scrolling stops, so a time-based phase is better.

The motion uses only `MathUtils`, which the class already imports. The phase is `floatTime / FLOAT_PERIOD * MathUtils.PI2`. The vertical offset is `sin(phase) * FLOAT_AMPLITUDE`. The scale is `1 + sin(phase * 2) * PULSE_SCALE`, and the scaled image is re-centred on the original bounds so it grows evenly on all sides. I pick a 1.2 second period, an 8 pixel amplitude and a 6% pulse, so the effect is noticeable without being distracting. Only the drawn image moves. `buffRect` is still set from `getX()+10` and `getY()+10` at 80x80, and the overlap test runs before drawing, so the hit area is unchanged. The 8 pixel bob also stays inside the 10 pixel inset between the hit box and the bounds.

For example, at `floatTime` 0.3 the phase is π/2. The bob is 8 and the scale is 1 + sin(π)·0.06 = 1, so the pickup draws 100x100 at `getY()+8`. The present code would draw it at `getY()`. At `floatTime` 0.15 the phase is π/4. The bob is about 5.66 and the scale is 1.06, so the image is 106x106, shifted by -3 in x and about 2.66 in y. The current lines always give exactly 100x100 at the bounds origin.

I don't reset `floatTime` when a new pickup appears. Where in the cycle a pickup starts is irrelevant, and pickups are spawned right of screen x 960, so they enter the view already in motion. When `Data.enter2Super` is true, `draw` returns before drawing, so nothing changes there. A test should pin down three things: `floatTime` stays within [0, FLOAT_PERIOD); it does not advance while no pickup exists; and `buffRect` is identical with and without the animation for the same bounds.

@@ -39,6 +39,14 @@
 	private int currKind;
 	private TextureEx buffTexture;
 	private Rectangle buffRect;
+	/**
+	 * Animation clock for the floating pickup, advanced in act only while a pickup exists and
+	 * wrapped to FLOAT_PERIOD. It affects drawing only; buffRect is not moved by it.
+	 */
+	private float floatTime;
+	private static final float FLOAT_PERIOD = 1.2f;
+	private static final float FLOAT_AMPLITUDE = 8f;
+	private static final float PULSE_SCALE = 0.06f;
 	
 	private GameScreen gameScreen;
 	
@@ -101,13 +109,24 @@
 				}
 				isExist = false;
 			}else{
-				batch.draw(buffTexture, getX(), getY(), getWidth(), getHeight());
+				// Float up and down and pulse slightly, centred on the bounds, so the pickup
+				// stands out from the scenery; the hit box above stays fixed.
+				float phase = floatTime / FLOAT_PERIOD * MathUtils.PI2;
+				float bob = MathUtils.sin(phase) * FLOAT_AMPLITUDE;
+				float scale = 1f + MathUtils.sin(phase * 2) * PULSE_SCALE;
+				float drawW = getWidth() * scale;
+				float drawH = getHeight() * scale;
+				batch.draw(buffTexture, getX() + (getWidth() - drawW) / 2,
+						getY() + bob + (getHeight() - drawH) / 2, drawW, drawH);
 			}
 		}
 	}
 
 	@Override
 	public void act(float delta) {
+		if (isExist) {
+			floatTime = (floatTime + delta) % FLOAT_PERIOD;
+		}
 		if (!isExist && !(gameScreen.hero.isSpeed() || gameScreen.hero.isAttract() || gameScreen.hero.isBig())) { 
 			timer += delta;
 			LogS.e(Buff.class.getSimpleName(), timer + "," + buffList.size(), false);
